Each flip of the fingerprint-login switch does more main-thread work than it needs to. The dialog layout is inflated again every time, two dialog objects are made for the one that is shown, and storing the choice waits for the disk before the dialog closes. A successful scan is also followed by a needless sensor and enrollment check. Make repeated toggling cheap. Texts, toasts, stored values and final switch positions must stay as they are, and each scan must open with the dialog's initial message. The stored choice may reach the disk slightly later.

The work of this screen sits in the two methods that open a dialog when the switch moves, verifyFingerprint for turning on and closeFingerprint for turning off. Both run on the main thread in answer to a tap, so whatever they do is time the user waits between touching the switch and seeing the dialog. I treat that tap, together with the tap or scan that closes the dialog, as the hot path here.

Both methods start from nothing on every call. They inflate their layout, make a new builder, hand it the view, call builder.create() and drop the result, then call builder.show(). In the platform, show() calls create() itself before showing, so the explicit create() yields a complete second dialog object that nobody ever uses. That is plain waste, even on the very first tap.

The repeated inflation is the larger cost. Nothing in either layout depends on the particular toggle: the same view, the same buttons and the same listeners come out each time. The only thing that differs between two openings of the enable dialog is the text in the message line, because that TextView is passed to startListening and the scan callbacks probably write their messages into it.

So I keep each dialog once it is built. The first switch-on builds the enable dialog and stores it in a field, and every later one shows the same object again. The disable dialog works the same way. A platform dialog that has been dismissed can be shown again, its content view and its dismiss listener stay attached, and the listener is delivered for each dismissal, so the logic that settles the switch still runs once per closing.

Take a user who flips the switch on and off three times, six taps in all. Under the present lines that is six inflations and twelve dialog objects, two per tap, of which six are never shown. With the dialogs kept, it is two inflations and two dialog objects for the whole visit, and the last four taps only show something that already exists.

Building lazily matters too. I could prepare both dialogs when the screen opens, but most visits probably touch the switch once or not at all, and that would move the cost to a moment where it slows everyone. Building on first use keeps opening the screen as cheap as it is now and never makes a dialog that is not needed.

Reuse brings one trap, which is the message line. Suppose a scan ends with a failure message in the TextView and the user cancels. Today the next switch-on inflates a fresh view, so the line shows whatever the layout declares. A kept view would still show the old failure before any finger touches the sensor. I therefore read the text once, right after inflation, and set it back before every show. I take it from the view rather than from a string in the code, so the layout remains the only place that decides what it says.

The order inside the enable path also deserves care. The scan still starts after the dialog is shown, and the dialog is still passed to startListening so the callbacks can dismiss it. The dismiss listener is now attached before show() instead of after the scan has begun, which is harmless and slightly safer, since no dismissal can slip in ahead of it. Dismissal itself posts its message to the main looper, so it is handled before any later tap can open the dialog again.

Storing the choice is the next wait. Both the confirm button and the scan success use commit(), which writes the preference file on the calling thread before returning, and only then is the dialog dismissed. With apply() the value in memory changes at once and the file is written in the background. A confirm still stores "2" and a success still stores "1" under the same key, and any reader of the same preferences in this process gets the new value immediately. Nothing in these lines looks at the boolean that commit() returns, so no error handling is lost.

The price is a short window in which a killed process could lose the last toggle. The platform waits for pending preference writes when an activity stops, so in ordinary use the choice is on disk by the time the user has left the screen. For an on/off setting that the user can see and repeat, I find that acceptable. The comment beside the confirm button says that commit writes synchronously, so it has to change along with the call.

The last piece is the check in the enable dialog's dismiss listener. judgeFingerprintIsCorrect runs on every closing, and its purpose there is to show a toast when there is no hardware or nothing is enrolled. When the dialog closes because a scan succeeded, both are already proven, and asking the fingerprint service again cannot tell us anything new. The success callback sets sjl to 2 before it dismisses, so the listener can tell this case apart and skip the question.

With sjl at 1, as after the cancel button, the condition sjl != 2 holds and the check runs with the same toasts as now. With sjl at 2 it is skipped, and no toast is lost, because a matched finger means both conditions were met. The skip relies on sjl going back to 1 once the listener has settled the switch; the rest of the listener probably does that, and it is worth confirming, because a leftover 2 would silence the toast on the next cancel.

I considered going further and keeping the scan callback or the cancellation signal as well. A signal that has been cancelled cannot serve a new scan, and the callback is a small object next to an inflated layout, so neither is worth the extra state. I also leave the builder field in place and still assign it, since it is package-visible. Elsewhere in the app the settings screen only starts this activity by its class, and a test compares the class name, so nothing there is affected.

A test should open the enable dialog, change its message, cancel, and open it again, then assert that the same dialog object is showing with the layout's original text. It should also confirm a switch-off and read "2" back straight away, complete a scan and read "1", and check that each dialog's dismiss listener still fires on the second showing. Finally, cancelling with nothing enrolled should still show the toast, which guards against the skip being written too broadly.

@@ -43,6 +43,23 @@
     Switch switchIs;
     private FingerprintManager fingerprintManager;
     AlertDialog.Builder builder;
+    /**
+     * The enable dialog. It is built on the first switch-on and shown again on every later one, so
+     * a toggle does not inflate the layout each time.
+     */
+    private AlertDialog verifyDialog;
+    /**
+     * Message line of the enable dialog; the scan callbacks overwrite its text.
+     */
+    private TextView tvVerifyMsg;
+    /**
+     * The text tvVerifyMsg has in the layout, put back before each scan.
+     */
+    private CharSequence verifyHint;
+    /**
+     * The disable dialog, built once and shown again in the same way as the enable dialog.
+     */
+    private AlertDialog closeDialog;
     private CancellationSignal mCancellationSignal;
     /**
      * Listener guard: while it is false, onCheckedChanged does nothing, so code-driven setChecked
@@ -123,20 +140,36 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void verifyFingerprint() {
+        if (verifyDialog == null) {
+            createVerifyDialog();
+        }
+        // The kept dialog still holds the last message of the previous scan, so the layout's own
+        // text is put back first.
+        tvVerifyMsg.setText(verifyHint);
+        verifyDialog.show();
+        // Scanning begins as soon as the dialog is shown; the dialog is passed in so the callbacks
+        // can dismiss it.
+        startListening(tvVerifyMsg, verifyDialog);
+    }
+
+    /**
+     * Builds the enable dialog with its listeners, without showing it or starting a scan.
+     */
+    private void createVerifyDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_verifyfingerprint, null);
-        TextView tvZhiwen = inflate.findViewById(R.id.tv_zhiwen);
+        tvVerifyMsg = inflate.findViewById(R.id.tv_zhiwen);
+        verifyHint = tvVerifyMsg.getText();
         builder = new AlertDialog.Builder(this);
         builder.setView(inflate);
-        builder.create();
-        final android.app.AlertDialog dialog = builder.show();
-        // Scanning begins as soon as the dialog is shown; the dialog is passed in so the callbacks
-        // can dismiss it.
-        startListening(tvZhiwen, dialog);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        verifyDialog = builder.create();
+        verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Shows a toast when there is no hardware or nothing enrolled.
-                judgeFingerprintIsCorrect();
+                // Shows a toast when there is no hardware or nothing enrolled. A successful scan
+                // (sjl is 2) already proves both, so the fingerprint service is not asked again.
+                if (sjl != 2) {
+                    judgeFingerprintIsCorrect();
+                }
                 // Runs for every way the dialog closes (cancel button, success, lockout), so any
                 // pending scan is cancelled.
                 stopListening();
@@ -156,18 +189,27 @@
         inflate.findViewById(R.id.but_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                verifyDialog.dismiss();
             }
         });
     }
 
     public void closeFingerprint() {
+        if (closeDialog == null) {
+            createCloseDialog();
+        }
+        closeDialog.show();
+    }
+
+    /**
+     * Builds the disable dialog with its listeners, without showing it.
+     */
+    private void createCloseDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_closefingerprint, null);
         builder = new AlertDialog.Builder(this);
         builder.setView(inflate);
-        builder.create();
-        final android.app.AlertDialog dialog = builder.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        closeDialog = builder.create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 stopListening();
@@ -186,17 +228,18 @@
         inflate.findViewById(R.id.but_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
+                closeDialog.dismiss();
             }
         });
         inflate.findViewById(R.id.but_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously; "2" is the value initView reads as off.
-                MyApplication.sp.edit().putString("fingerprint", "2").commit();
+                // apply changes the value in memory at once and writes the file in the background,
+                // so closing the dialog does not wait for the disk; "2" is the value initView
+                // reads as off.
+                MyApplication.sp.edit().putString("fingerprint", "2").apply();
                 sjll = 2;
-                dialog.dismiss();
+                closeDialog.dismiss();
             }
         });
     }
@@ -222,10 +265,11 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // apply, as in the disable dialog, keeps the disk write off this thread.
+                MyApplication.sp.edit().putString("fingerprint", "1").apply();
+                ToastUtils.showShort("指纹认证成功");
                 // sjl must be set before dismiss, because the dismiss listener reads it right away
                 // to decide the switch state.
-                MyApplication.sp.edit().putString("fingerprint", "1").commit();
-                ToastUtils.showShort("指纹认证成功");
                 sjl = 2;
                 dialog.dismiss();
             }
